The create-account page opens the service's home URL whenever the service has one, so the sign-up link is only reached when that URL is empty. If there is no service object, the page gets an error text instead of a URL. Let a caller ask for a page that always opens the sign-up link, with or without a service. Pages created as they are today must behave exactly as before.

The page exists for creating an account, yet the address it opens is settled entirely inside `getUrl`. That method looks up the service and, if there is one, returns its home URL, using the create-account link resource only when the home URL is empty. Without a service it returns the text "Error: No service object". The constructor takes a single flag, which goes to `setKeepAlive`, so whoever opens the page has no say in where it lands. A caller that really wants sign-up gets it only when the home URL happens to be blank.

I want this to be a choice made when the page is constructed. A second constructor takes the existing flag plus `signUpLinkFirst`, and the one-argument constructor delegates to it with `false`. The welcome view constructs the page with one keep-alive value, so that call still compiles and still gets the service-driven address. Simply reversing the preference for everyone would be shorter, but a service that supplies a home URL probably does so on purpose, and existing pages would suddenly open somewhere else. Accepting an arbitrary address from the caller is more than the need calls for, since the right link is already a string resource.

The check belongs at the top of `getUrl`, before the service lookup. Folding it into the conditional that compares the home URL would cover only the branch where a service exists, and the error text would still come back without one, although the link does not depend on the service at all. Since the link is then needed in two situations, I put the resource lookup in a small private method, `createAccountLink`, and let the empty-home-URL fallback use it too. The comment about looking up the service on every call has to say that this applies only when the link is not asked for, and the header comment has to mention the second flag.

Take a service whose home URL is some non-empty address A. Today `getUrl` returns A; with the one-argument constructor it still returns A, and with `signUpLinkFirst` set to `true` it returns the create-account link. With no service, today's result is "Error: No service object"; that remains the result by default, while the new option gives the link. With an empty home URL both settings give the link, as happens now.

A test should pin down those three service states against both settings, and also that the first flag reaches `setKeepAlive` through either constructor. The field is final and is read only when `getUrl` runs, so the host sees the value chosen at construction. If the link resource itself were blank, the option would return a blank address, just as the present fallback does, and I leave that alone. No existing caller gets the new behaviour until it passes the second argument.

@@ -1,7 +1,8 @@
 /*
  * Web settings page for creating a Wimp account. It supplies a web view host whose URL comes from
- * the service and builds a register view around an inflated web view. The constructor's flag goes
- * straight to setKeepAlive.
+ * the service, or from the create-account link resource when the caller asks for that, and builds a
+ * register view around an inflated web view. The constructor's first flag goes straight to
+ * setKeepAlive; the optional second one selects the link.
  */
 package wimp;
 
@@ -19,8 +20,21 @@
 import ui.web.WebEnvironment;
 
 public class WimpCreateAccountAction extends WebSettingsPage {
+    private final boolean signUpLinkFirst;
+
     public WimpCreateAccountAction(boolean clearPages) {
+        this(clearPages, false);
+    }
+
+    // With signUpLinkFirst set, the page always opens the create-account link, whatever home URL the
+    // service has and even when there is no service.
+    public WimpCreateAccountAction(boolean clearPages, boolean signUpLinkFirst) {
         setKeepAlive(clearPages);
+        this.signUpLinkFirst = signUpLinkFirst;
+    }
+
+    private String createAccountLink() {
+        return ResourceHelper.getString(R.string.create_wimp_link);
     }
 
     @Override
@@ -38,13 +52,17 @@
         return new BaseWebView.DefaultWebViewHost() {
             @Override
             public String getUrl() {
-                // The service is looked up each time getUrl runs, not captured when the client is
-                // created.
+                // The link does not depend on the service, so no lookup is needed for it.
+                if (signUpLinkFirst) {
+                    return createAccountLink();
+                }
+                // Otherwise the service is looked up each time getUrl runs, not captured when the
+                // client is created.
                 ServiceWrapper service = ServiceProvider.getWimpService();
                 if (service != null) {
                     // An empty home URL falls back to the create-account link resource; otherwise
                     // the service's home URL is used as it is.
-                    return TextFormat.isEmpty(service.getHomeUrl()) ? ResourceHelper.getString(R.string.create_wimp_link) : service.getHomeUrl();
+                    return TextFormat.isEmpty(service.getHomeUrl()) ? createAccountLink() : service.getHomeUrl();
                 } else {
                     // With no service, this fixed text is returned in place of a URL.
                     return "Error: No service object";
